On the permission label screen the reader's place in the list is not kept. Each time the view is built again, for instance after a rotation or on coming back to the screen, the list starts from a fresh layout and its groups only arrive later, so someone who has scrolled far down most likely lands at the top again. Please make the list return to where it was once its groups are shown again, including after the system has recreated the screen. Results that arrive while the list is already on display must not move it.

The screen fills its list in two stages. The view gets an adapter that is created once per view, and onViewCreated then starts the presenter, whose results come back through showAdList. Between the two there is a loading view, which tells me the wait is real. The list therefore exists for a while with nothing in it, and nothing in this fragment remembers where the reader was.

The list view does save its own state along with the rest of the view hierarchy, and that would normally be enough. Here it most likely is not. The layout manager made in onCreateView is new, the adapter is new as well, and the first layout pass probably runs before any groups arrive. A LinearLayoutManager that lays out an empty adapter has no row to anchor on and drops the position it was given. When showAdList later calls notifyDataSetChanged, the list starts from row 0.

So the need is one of timing: the position has to be held until there are groups to apply it to. The fragment is the right owner, because it is the only part here that knows both when the view goes away and when the first groups are shown. I keep the position in a field, listState, and hand it to the layout manager inside showAdList, right after the adapter has been told that its data changed.

There is a shorter route in newer RecyclerView versions, where an adapter can be told to delay state restoration while it is empty. I would have to check which version the project uses and whether PermissionLabelAdapter exposes that policy unchanged, since its base class comes from elsewhere. Holding the state in the fragment relies only on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which have long been there. Saving just a row number and calling scrollToPosition is the other candidate, but it loses the offset within the row, so the list would come back slightly shifted.

There are two ways for the view to disappear, and they need separate handling. When the screen is recreated, the fragment instance is replaced, so the position must travel in the saved bundle. When the fragment only loses its view and gets another one later, the instance survives and no bundle need be involved. I therefore take the position both in onSaveInstanceState and in onDestroyView, through one small helper, keepListState. I read the bundle back in onCreate, not in onCreateView: it runs once per instance, so an old bundle cannot overwrite a newer position held in the field, and a fragment that is recreated without getting a view still carries its position along.

The delicate part is knowing when the layout manager's answer can be trusted. If the screen is rotated while it is still loading, the new list is empty and asking it for a position yields nothing useful. That would wipe out the one still waiting. The flag groupsShown covers this: keepListState only asks the layout manager once some groups have been shown in the current view, and otherwise leaves listState as it is.

The same flag protects the opposite case. Saving state does not always mean the view is about to die; the user may just leave the app and come back to the same view. listState is then filled while the list is still on display. If showAdList is called again later, applying it would throw the reader back to an old place. Only the first non-empty result in a view applies the kept position, and every later one leaves the scrolling alone. The flag goes back to false in onCreateView, together with the new layout manager.

Take a list of 40 rows where row 17 is the first one visible, pushed up by 12 pixels. With the present code a rotation gives a new LinearLayoutManager, an empty first layout in the likely order of events, and then 40 rows drawn from row 0. With the new code, onSaveInstanceState stores the layout manager's state for row 17 and its offset, onCreate picks it up, and showAdList applies it when the 40 rows are there. The list opens at row 17 with the same 12 pixels hidden.

Now rotate twice in quick succession, the second time before the groups have come back. On the second save groupsShown is false, so listState still holds row 17 from the first rotation and goes into the bundle again. The third view then opens at row 17 too. Without the flag, the empty second list would have replaced that value with a state that has no anchor, and the reader would end up at row 0 after all.

An empty result needs no special treatment. That branch only shows the empty view, so it neither marks groups as shown nor uses up the position, and a non-empty result that follows can still apply it. If the list has become shorter than the kept row, the layout manager ignores an anchor outside its range and starts from the top, which is what I want. The position is a row index, not an identity, so when entries were added or removed above it the reader lands near the old place rather than exactly on it. I accept that.

I do not clear the layout manager in onDestroyView. The adapter is declared as created once per view and showAdList relies on it existing; a late result that reaches the fragment after its view is gone should not fail on a missing layout manager either. PermissionManagerMainActivity creates the fragment with its empty constructor, and that keeps working, since the feature needs no argument. What I still want to check by hand is that the sticky header shows the right group straight after the position is applied, because that depends on how its decoration reacts to a layout.

A test should recreate the fragment with a presenter whose results I control. It should scroll to a row, recreate, deliver the groups, and expect the same first row and offset. Further cases are a second recreation before the groups arrive, a view that is destroyed and rebuilt on the same instance, a second result delivered after a save while the same view stays up, which must not move the list, and a shorter list that opens at the top without failing.

@@ -3,12 +3,14 @@
  * adapter and ties it to both the list and the sticky header container. onViewCreated then starts
  * the presenter, whose results come back through showAdList to fill the adapter or show the empty
  * view. While attached, an activity that implements ActionCallback is kept as host and told
- * onStarted on each resume.
+ * onStarted on each resume. The list position is kept when state is saved or the view goes away,
+ * and is applied again with the first groups shown in the next view.
  */
 package app.permission.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
 
 @PresenterBinding(PermissionManagerLabelPresenter.class)
 public class PermissionLabelFragment extends MvpFragment<ActionView> implements NativeListView {
+    private static final String STATE_LIST_POSITION = "permission_label_list_position";
+
+    /**
+     * Created together with each view; holds the live scroll position of the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Last kept scroll position, or null when there is none. It waits here until the current view
+     * has groups to scroll through.
+     */
+    private Parcelable listState;
+    /**
+     * True once the current view has shown at least one non-empty result.
+     */
+    private boolean groupsShown;
+
     /**
      * Created once per view in onCreateView; showAdList relies on it already existing.
      */
@@ -61,6 +79,14 @@
             // full.
             labelAdapter.setGroups(list, false);
             this.adapter.notifyDataSetChanged();
+            // Only the first groups of a view take the kept position; later results must not move
+            // a list the user is already reading.
+            if (!this.groupsShown) {
+                this.groupsShown = true;
+                if (this.listState != null) {
+                    this.listLayoutManager.onRestoreInstanceState(this.listState);
+                }
+            }
         }
     }
 
@@ -83,6 +109,15 @@
         }
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a position kept later on.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +128,10 @@
         this.loadingView = view.findViewById(R.id.v_loading);
         ThinkRecyclerView thinkRecyclerView = view.findViewById(R.id.listview);
         this.emptyView = view.findViewById(R.id.v_empty);
-        thinkRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // A new view has shown nothing yet, so a kept position waits for its first groups.
+        this.groupsShown = false;
+        this.listLayoutManager = new LinearLayoutManager(this.getContext());
+        thinkRecyclerView.setLayoutManager(this.listLayoutManager);
         thinkRecyclerView.setHasFixedSize(true);
         thinkRecyclerView.setAdapter(adapter);
         // Created after setAdapter, with the header container, the list and the same adapter, and
@@ -119,6 +157,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, in which case no bundle carries the position over.
+        keepListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current scroll position from the list. Before any groups are shown the list is
+     * empty and has no position of its own, so the one still waiting is left as it is.
+     */
+    private void keepListState() {
+        if (this.groupsShown) {
+            this.listState = this.listLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public final void onDetach() {
         // Cleared before super.onDetach so nothing reaches the activity once detached.
         this.permissionHost = null;
